When several levels are deleted at once, the delete check in the level repository stops at the first level that is still linked to a position or an organization. It reports only that one link. An administrator who selects ten levels has to retry over and over to find each blocker in turn.

Callers should be able to ask for a full check instead: every requested level is inspected and all blocking links come back together in one failure. The current stop-at-first behaviour stays the default, with the same message text, so existing callers are unaffected.

Today `canDelete(String[] aryIds)` walks the ids in order. It loads each level, skips ids with no level, and then checks positions linked to the level before organizations. As soon as either lookup returns something, it throws an `OrgException` naming that level. The loop never continues past the first blocked level. For a level linked to both positions and organizations, the organization link is never mentioned.

That design suits a single-level delete. For a batch delete it gives a poor experience. Suppose ids "a" and "b" are both blocked, "a" (named 一级) by positions and "b" (named 二级) by organizations. The caller gets only "等级【一级】下存在岗位关联不能删除". Only after fixing that and retrying do they learn about "二级". The information is already cheap to gather in the same loop, so throwing it away is the real gap.

I want an opt-in mode that checks every requested level and reports all blocking links at once. The default must not move at all. I plan a second public method, `canDelete(String[] aryIds, boolean reportAll)`. The existing overriding method delegates to it with `false`, so the interface method keeps its exact semantics.

The file itself suggests a different route: a method that returns the list of problems instead of throwing. I am not taking it. The header comment states plainly that these checks throw rather than return a result. `isLevelTypeExits` follows the same convention with `BaseException`. Callers of a delete check expect an exception to abort the operation, and a returned list would force every caller to remember to inspect it. Keeping the exception and widening only what it says fits the repository's style.

Inside the loop, the two `throw` sites become "build the message, then either throw it now or remember it." When `reportAll` is false, the message is thrown right there, exactly as before. The order is unchanged too: positions before organizations, and the first failure ends the loop. When `reportAll` is true, the message is added to an `ArrayList<String>` and the loop goes on. After the loop, a non-empty list produces one `OrgException` whose message joins the entries. In default mode the list stays empty, because every failure has already thrown. The final check therefore never fires there, and default behaviour is identical, including which DAO calls run.

The joined text uses a separator constant, the full-width "；", which matches the Chinese messages. A small private helper joins the entries with a `StringBuilder`. I use that helper instead of guessing at a join signature on `StringUtil`, or relying on `String.join`, because the builder needs nothing beyond the standard library. With a single error, the helper returns the message unchanged. So a batch with a single blocking link in report-all mode produces exactly the same text as the default mode.

Example values: with ids ["a","b"] as above and `reportAll` false, the result is still "等级【一级】下存在岗位关联不能删除", and "b" is never queried. With `reportAll` true, the message becomes "等级【一级】下存在岗位关联不能删除；等级【二级】下存在组织关联不能删除". If "a" were linked to both positions and organizations, report-all mode would list both of its messages one after the other, position first. That is deliberate: the person cleaning up needs both facts.

Edge cases: an empty `aryIds` runs no iterations and throws nothing in either mode. Ids whose level does not exist are still skipped by the `continue`, so they add no entries. If every id is either missing or unblocked, the list is empty and nothing is thrown. The order of messages follows the order of `aryIds`, and within one level positions come before organizations. That makes the output deterministic for a given input and database state.

One thing outside this class: the `PartyLevelRepository` interface probably declares only the single-argument method. Code holding the interface type will keep the old behaviour until the interface gains the overload too. That is a separate change in another file, and nothing here depends on it. The new overload is not annotated `@Override` for that reason. Existing callers compile and behave as before.

The header comment describes the deletion check, so I am extending it to mention the report-all option. The comment at the top of the loop currently says the first failure ends the loop. That is now true only by default, so I am rewording it to cover both modes, rather than leaving a statement the new code contradicts.

Tests should pin down several things. Default mode throws the first blocker's message verbatim and stops before later ids. Report-all mode with one blocking link gives the identical message. Report-all mode with two blocked levels gives both messages joined by "；" in id order. A level linked to both positions and organizations yields two entries, position first. A batch with no blockers throws nothing in either mode. Mocked DAOs can also verify that default mode does not query ids after the first blocked one.

I considered adding a third method that returns the messages for display. That would split the feature across two shapes and reintroduce the return-versus-throw question. A single flag on the existing check is the smallest change that closes the gap.

@@ -3,7 +3,8 @@
  * levels by type, and guards level data on delete and on save. Deletion is refused while any
  * position or organization still refers to a level, and a level number may appear only once per
  * type. Both checks throw rather than return a result, OrgException for deletion and BaseException
- * for duplicates.
+ * for duplicates. The deletion check stops at the first blocked level by default, but can instead
+ * inspect every requested level and report all links together in a single OrgException.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -23,6 +24,7 @@
 import com.lc.ibps.org.party.persistence.entity.PartyPositionPo;
 import com.lc.ibps.org.party.repository.PartyLevelRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -41,6 +43,9 @@
 	private PartyPositionQueryDao partyPositionQueryDao;
 	@Resource
 	private PartyOrgQueryDao partyOrgQueryDao;
+
+	/** 汇总删除校验信息时使用的分隔符 */
+	private static final String DELETE_ERROR_SEPARATOR = "；";
 
     @Override
 	public PartyLevel newInstance() {
@@ -71,8 +76,21 @@
 
 	@Override
 	public void canDelete(String[] aryIds) {
-		// Ids with no level are skipped. Positions are checked before organizations, so a level
-		// linked to both reports the position link, and the first failure ends the loop.
+		canDelete(aryIds, false);
+	}
+
+	/**
+	 * 校验等级是否可以删除
+	 * 
+	 * @param aryIds 等级ID
+	 * @param reportAll 为true时校验全部等级，汇总所有关联信息后一次抛出
+	 */
+	public void canDelete(String[] aryIds, boolean reportAll) {
+		// Ids with no level are skipped. Positions are checked before organizations. By default a
+		// level linked to both reports the position link and the first failure ends the loop; with
+		// reportAll every level is checked and all messages are joined into one exception, in the
+		// order of aryIds.
+		List<String> errors = new ArrayList<String>();
 		for(String id :aryIds){
 			PartyLevelPo po = partyLevelQueryDao.get(id);
 			if(BeanUtils.isEmpty(po)) continue;
@@ -80,14 +98,25 @@
 			//判断该等级下的职位是否已经被关联，若已经关联不能删除。
 			List<PartyPositionPo> positions = partyPositionQueryDao.findByLevelId(id);
 			if(BeanUtils.isNotEmpty(positions)){
-				throw new OrgException("等级【" + po.getName() + "】下存在岗位关联不能删除");
+				String msg = "等级【" + po.getName() + "】下存在岗位关联不能删除";
+				if(!reportAll){
+					throw new OrgException(msg);
+				}
+				errors.add(msg);
 			} 
 			
 			//判断该等级下的组织是否已经被关联，若已经关联不能删除。
 			List<PartyOrgPo> orgs = partyOrgQueryDao.findByLevelId(id);
 			if(BeanUtils.isNotEmpty(orgs)){
-				throw new OrgException("等级【" + po.getName() + "】下存在组织关联不能删除");
+				String msg = "等级【" + po.getName() + "】下存在组织关联不能删除";
+				if(!reportAll){
+					throw new OrgException(msg);
+				}
+				errors.add(msg);
 			} 
+		}
+		if(!errors.isEmpty()){
+			throw new OrgException(joinDeleteErrors(errors));
 		}
 	}
 
@@ -112,4 +141,18 @@
 			throw new BaseException(errMsg);
 		}
 	}
+
+	/**
+	 * 将多条删除校验信息拼接为一条提示
+	 */
+	private String joinDeleteErrors(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (sb.length() > 0) {
+				sb.append(DELETE_ERROR_SEPARATOR);
+			}
+			sb.append(error);
+		}
+		return sb.toString();
+	}
 }
